The browse countdown keeps running while the ad page is not on screen. A user can open the browse task, switch to another app or lock the phone, and come back when the time is up. Then they only scroll to the bottom to get the check that grants the reward, though they never looked at the page for the configured seconds. The countdown should count only time the page is actually in the foreground. It should stand still while the activity is in the background and carry on from where it stopped when the user returns.

Today `startBrowse` builds one `CountDownTimer` of `getBrowseSeconds() * 1000L` milliseconds and starts it at once. The only places that stop it are its own `onFinish` and `onDestroy`. A `CountDownTimer` runs on the main looper against elapsed real time, so it keeps counting after the activity goes to the background. When the user comes back, `browseTimeUp` may already be true, and the next bottom event sends the browse check. The task promises a reward for browsing the page for the configured seconds. Time spent in another app should not count toward that.

The natural hook is the activity lifecycle. I stop the countdown in `onPause` and continue it in `onResume`. A `CountDownTimer` has no pause of its own, so I keep the remaining time in a field, `browseMillisLeft`. Every `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. Pausing cancels the timer and drops the reference. Resuming builds a fresh timer from `browseMillisLeft`. For that reason, creating the timer moves into a private helper, `startBrowseTimer`, which both `startBrowse` and `onResume` call.

The existing guard in `startBrowse` uses `browseTimer != null` to mean "the countdown has started". Once `onPause` clears the reference, that guard would let a second `startBrowse` call reset the countdown to the full length. So "started" becomes its own flag, `browseStarted`, and the timer reference only means "a timer is running now". I keep the `browseTimer` field and the null check in `onDestroy` as they are. That check becomes mostly redundant, because `onPause` always comes before `onDestroy`, but it is harmless.

There is one case the plain lifecycle hooks miss. `BrowseWebClient` calls `startBrowse` when the page finishes loading, and that can happen after the user has already left. So I track `resumed`, which is true between `onResume` and `onPause`. If `startBrowse` runs while `resumed` is false, it only sets `browseStarted`, records the full length and shows the countdown view. The first `onResume` then starts the timer, because its condition is `browseStarted && !browseTimeUp && browseTimer == null`. After time is up, `onResume` does nothing, so a finished countdown never restarts.

Precision is bounded by the tick interval. `browseMillisLeft` only changes on ticks, so a pause in the middle of a second resumes from the last tick's value, and the user browses up to one second more than strictly needed. That errs toward what the task asks. It is simpler than storing an end timestamp and taking `SystemClock` readings, and it keeps the displayed number consistent. The first tick of the new timer comes right away and redraws the rounded-up seconds.

An example with 15 browse seconds: the page loads, the timer starts at 15000 ms, and the user switches away when the last tick reported 10000 ms left. They return 30 seconds later. Under the present lines the timer has long since fired `onFinish`, `browseTimeUp` is true, and a scroll to the bottom sends the check at once. Under the new lines `onPause` cancelled the timer, and `onResume` starts a 10000 ms countdown that shows 10. `browseTimeUp` becomes true only 10 foreground seconds later. With 0 browse seconds the new timer gets 0 ms and finishes right away, as it does now.

The class comment at the top says `startBrowse` runs a single countdown. That stays true, but I add that the countdown stands still in the background. I also reword the comments in `startBrowse` that described ticking, since the tick interval now lives in the helper. The short-page shortcut in `onFinish`, the `rewardState` handling and the reward display stay unchanged. `BrowseTouchListener` and `BrowseCheckCallback` read `rewardState`, `webView` and `closeView`, and none of those change.

A test should drive the activity through the lifecycle. The test class probably uses a Robolectric-style controller. It should start the browse and advance the clock past a few ticks, then pause, advance well past the full length, and assert that `browseTimeUp` is still false and `browseMillisLeft` has not changed. After resuming and advancing by the remaining time, `browseTimeUp` should be true. A second test should call `startBrowse` while paused and check that nothing counts until the activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Loads the ad page through BrowseWebClient, which is handed this activity so it can call back
- * into the public methods. startBrowse runs a single countdown. When it ends, browseTimeUp is set,
+ * into the public methods. startBrowse runs a single countdown, which stands still while the activity
+ * is in the background. When it ends, browseTimeUp is set,
  * and reaching the bottom then triggers onScrolledToBottom. That method moves rewardState from 0
  * to 1 and sends one browse-check request, whose BrowseCheckCallback can call onRewardVerified to
  * show the reward and the close control.
@@ -50,6 +51,12 @@
     public boolean pageLoaded;
     public boolean browseTimeUp;
     public CountDownTimer browseTimer;
+    // Whether startBrowse has run; the countdown is started only once per activity.
+    public boolean browseStarted;
+    // Browse milliseconds still to count, as of the last tick; kept while the countdown is paused.
+    public long browseMillisLeft;
+    // Whether the activity is between onResume and onPause.
+    public boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,25 +103,40 @@
     }
 
     /**
-     * Starts the countdown of the browse seconds once.
+     * Starts the countdown of the browse seconds once. It counts only while the activity is in the
+     * foreground.
      */
     public void startBrowse() {
-        // One timer per activity: later calls return without restarting the countdown.
-        if (browseTimer != null) {
+        // One countdown per activity: later calls return without restarting it.
+        if (browseStarted) {
             return;
         }
+        browseStarted = true;
         countDownView.setVisibility(View.VISIBLE);
         // The 1000L keeps the multiplication in long arithmetic; 15 browse seconds give a 15000 ms
-        // countdown that ticks every second.
-        browseTimer = new CountDownTimer(browseConfig.getBrowseSeconds() * 1000L, 1000L) {
+        // countdown.
+        browseMillisLeft = browseConfig.getBrowseSeconds() * 1000L;
+        // A page that finishes loading while the activity is in the background waits for onResume.
+        if (resumed) {
+            startBrowseTimer();
+        }
+    }
+
+    /**
+     * Counts down the remaining browse milliseconds, ticking every second.
+     */
+    private void startBrowseTimer() {
+        browseTimer = new CountDownTimer(browseMillisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                browseMillisLeft = millisUntilFinished;
                 // Rounds up, so 14400 ms left shows 15, and the last second shows 1 rather than 0.
                 countDownView.setText(getString(R.string.xlx_voice_browse_count_down, (int) Math.ceil(millisUntilFinished / 1000.0)));
             }
 
             @Override
             public void onFinish() {
+                browseMillisLeft = 0;
                 browseTimeUp = true;
                 countDownView.setText(R.string.xlx_voice_browse_to_bottom);
                 // A short page, or one already at its bottom, cannot scroll further down, so no
@@ -155,6 +177,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown that onPause stopped, from the milliseconds left at its last tick.
+        if (browseStarted && !browseTimeUp && browseTimer == null) {
+            startBrowseTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the page does not count as browsing, so the countdown stops here.
+        resumed = false;
+        if (browseTimer != null) {
+            browseTimer.cancel();
+            browseTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (browseTimer != null) {
             // Cancelling stops onFinish from touching this page's views after it is destroyed.
